Opening a battery screen always starts a fresh dashboard fetch with its own progress dialog. Nothing stops a second fetch while one is still loading, for example after a quick double tap or a tap on another entry. Each fetch then writes the vehicle's current data and opens its screen, in whatever order the responses arrive. A cancelled fetch also leaves its dialog on screen. Only the latest request should count: starting a new fetch should abandon the one still loading. An abandoned fetch should hide its dialog right away and neither store data, show an error nor open anything.

Today each fetch is on its own. onPreExecute creates and shows a ProgressDialog. doInBackground calls fetchDashboard, which sends only vins[0] to the EV dashboard service and keeps any RalroVexException in the error field. onPostExecute hands the result to showResult. That hides the dialog and then either shows the error screen, or stores the response on the current vehicle and starts targetClass. The task is always created fresh with `new FetchDashboardTask(menu, targetClass).execute(...)`, and no reference to it is kept, so no code can tell whether another fetch is already running.

That causes two problems. The first is overlapping requests. Say the user taps the entry for screen A, then the one for screen B before A's response arrives. Two dialogs are shown and two service calls are in flight. Whichever finishes first calls setCurrentData and opens its activity, and the other then overwrites the data and opens a second activity on top. The result depends on network timing, not on what the user asked for last. The second problem is cancellation. This is an AsyncTask, so anyone holding it can call cancel. When that happens the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog shown in onPreExecute is never hidden.

My fix is to make the most recent fetch the only one that counts. A private static field records the fetch in progress. A package-level static method abandons it: it clears the field, cancels the task, and hides that task's dialog immediately, so the user does not look at a stale spinner until the old network call returns. onPreExecute calls this method first, then registers itself as the active fetch. A new override of onCancelled hides the dialog if it is still up and releases the active slot. It stores nothing, shows no error and starts nothing. showResult hides the dialog through the same helper and releases the slot before its existing branches, which stay exactly as they are.

I considered giving FetchDashboardRunnable a guard so it refuses to start a second fetch. That would keep the older request and drop the newer one, which is the opposite of what the user means by tapping again. The runnable also does not keep the task it creates, so the decision would need shared state anyway. Keeping the state next to the callbacks that already run on the UI thread is simpler.

Thread safety follows from AsyncTask's contract. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and that is the only place the static field is read or written. The abandon method is also meant for the UI thread, and I say so in its comment. The one worker-thread use is isCancelled(), which is already thread-safe. I add that check in fetchDashboard just before getting the service, so a fetch superseded before its background work starts skips the network call and returns null. That null never reaches showResult, because a cancelled task is routed to onCancelled.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of the service call could leave the underlying connection in an unknown state, and the service's reaction to an interrupt still has to be checked. Letting the call finish costs little, because its result is discarded either way. If that discarded call throws, error is set on the abandoned task, but showResult never runs for it, so the error screen does not appear. That is intended, since the user has already moved on.

Hiding a dialog twice would be fragile, so a small helper hides progressDialog only while it is non-null and then nulls it. After that, the abandon path, onCancelled and showResult can all call it in any order. Releasing the slot compares against this, so a late onCancelled from an old task cannot clear the slot that a newer task now holds.

With the tap-A-then-tap-B example, the old code shows two dialogs, runs two service calls, calls setCurrentData twice and starts two activities in completion order. With the new code, B's onPreExecute cancels A and hides A's dialog at once, leaving only B's dialog. When A's call finishes, onCancelled runs. Its dialog hide is a no-op and the slot still belongs to B, so nothing changes. When B finishes, it stores its response and starts B's target. With a single tap and no competing fetch, the abandon method finds no active task, and the flow is the same as today, including storing a null response when the service returns null without throwing. The existing comment about that stays correct.

The file's header comment describes the flow and needs a sentence on supersession. The field holding the active fetch gets a comment saying it is only touched on the UI thread. The call site in FetchDashboardRunnable compiles and behaves as before, because the constructor and execute signature do not change.

One cost is that a static field holds a task, which holds the menu. The slot is cleared on every path that ends a fetch: success, error and cancellation. So the reference lives no longer than the dialog already does. BatteryMenu can also call the abandon method when it is left, which probably fits best in its pause handling. That wiring belongs in BatteryMenu, not here.

Tests should cover four things. Executing a second task before the first completes cancels the first and hides its dialog. The first task's late completion neither calls setCurrentData nor starts an activity. A single uncontested fetch still stores the response and starts targetClass. A task that is cancelled before doInBackground reaches the service never calls getCurrentData. A last check is that after any path ends, the active slot is empty, or belongs to a newer task.

@@ -1,7 +1,9 @@
 /*
  * Loads the vehicle's current dashboard data on a worker thread before opening a target activity.
  * FetchDashboardRunnable builds it with a BatteryMenu and the activity class, and onPreExecute
- * shows a progress dialog. fetchDashboard calls the EV dashboard service. showResult then either
+ * shows a progress dialog. Only the latest fetch counts: starting one abandons any fetch still
+ * loading, whose dialog is hidden at once and whose result or error is dropped without starting
+ * anything. fetchDashboard calls the EV dashboard service. showResult then either
  * shows the error or stores the response on the current vehicle and starts targetClass.
  */
 package com.ralrovex.android.renault.ui.battery;
@@ -29,6 +31,11 @@
 	
 	private RalroVexException error = null;
 	/**
+	 * The fetch currently in progress, if any. Only read and written on the UI thread
+	 * (onPreExecute, onPostExecute, onCancelled and cancelActive), so no locking is needed.
+	 */
+	private static FetchDashboardTask activeTask = null;
+	/**
 	 * The activity class started from menu after a fetch that throws no exception.
 	 */
 	private Class<?> targetClass = null;
@@ -41,6 +48,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A newer request supersedes one still loading
+		cancelActive();
+		activeTask = this;
 		error = null;
 		progressDialog = new ProgressDialog(menu);		
 		progressDialog.show(null);
@@ -57,6 +67,47 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// An abandoned fetch stores no data, shows no error and starts no activity
+		hideProgress();
+		releaseActive();
+		super.onCancelled();
+	}
+
+	/**
+	 * Abandons the fetch still in progress, if any: its progress dialog is hidden at once and its
+	 * result, or error, is dropped when the worker thread finishes. Must be called on the UI thread.
+	 */
+	static void cancelActive() {
+		FetchDashboardTask previous = activeTask;
+		if (previous != null) {
+			activeTask = null;
+			// Let a running service call finish rather than interrupt it; its result is discarded
+			previous.cancel(false);
+			previous.hideProgress();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog once; later calls do nothing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.hide();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Frees the active slot, unless a newer fetch has taken it already.
+	 */
+	private void releaseActive() {
+		if (activeTask == this) {
+			activeTask = null;
+		}
+	}
+
 	protected CurrentDataResponse fetchDashboard(String... vins) {
 		CurrentDataResponse response = null;
 		
@@ -69,6 +120,11 @@
 		// specify the info required
 		CurrentDataRequest request = new CurrentDataRequest();
 		request.setRequestHeader(requestHeader);
+		
+		// Skip the network call when a newer fetch has already replaced this one
+		if (isCancelled()) {
+			return null;
+		}
 		
 		// Get the dashboard information
 		EVDashboardService service = ServiceFactory.getEVDashboardService();
@@ -88,7 +144,8 @@
 	
 	protected void showResult(CurrentDataResponse response) 
 	{
-		progressDialog.hide();
+		hideProgress();
+		releaseActive();
 		if (error != null) {
 			ErrorScreens.showErrorInfo(menu, error);
 		} else {
